When saving fails, the user is never told. If the full-size filter step or the write throws, the error only goes to standard output. The button looks as if it did nothing, and the typed name stays in the field with no explanation. A picture too large to filter at full size is worse: running out of memory is not caught at all, so the save ends abruptly and the busy state and the disabled settings page are never restored. Saving should tell the user, briefly, whether the filter step or the save itself failed. A memory failure should be reported the same way and should leave the app usable.

The save click does its work inside a single try block. When the filtered view is showing, it first re-runs PencilSketch on the full-size sourceBitmap and writes the result into a freshly created resultBitmap. Then it calls activity.savePicture() and clears fileNameInput. Any Exception is caught and passed to System.out.println, and afterwards ready and the settings page are switched back on. From the user's side, a failed save and a click that was ignored look the same. The only hint is that the name field was not cleared, which is easy to miss.

The full-size path carries a bigger risk. It allocates a Mat and a Bitmap at the source resolution and then runs the filter, which is exactly where a large photo can run out of memory. OutOfMemoryError is an Error, not an Exception, so the existing catch does not stop it. It leaves onClick before activity.ready = true and setEnabled(true) are reached. The comment above those two lines says they run after a caught exception. That is true, but it does not cover this case. The error most likely escapes onto the UI thread and takes the app down, and even in the best case the save button and the filter would stay locked.

I want to report the failure to the user and also say which step failed. Those call for different responses: a filter failure on a huge image points at the size of the picture, while a failure in savePicture points at storage. I will keep a local boolean, filtering, that is set to true as the displayMode == 1 branch starts. It is reset just before savePicture, so the catch can choose between "Could not apply the filter to the full-size picture" and "Could not save the picture". A separate catch for OutOfMemoryError produces "Not enough memory to save the picture at full size". The message goes into a local string that stays null on success. After ready and the settings page are restored, a Toast shows it if it is set. Showing it last means the user can act on it at once. It needs only the android.widget.Toast import, which belongs to the platform the file already builds on, and activity serves as the Context.

I considered a success message as well, but savePicture probably already handles its own outcome on the success path, and I do not want to risk a duplicate notice. This change only fills the gap where the user currently hears nothing. Catching exceptions inside savePicture separately is not possible from here, and it is not needed: the filtering flag already tells the two stages apart.

Nothing changes on success. The filter still runs with the raw slider values, savePicture is still called, and the name is still cleared only when savePicture returns normally. On any failure the name is kept, which now suits the user: after seeing the message they can retry with the same name. The println calls stay, so anything that depends on that output keeps working. The header comment gets a sentence about the new message, and the comment before the restore lines now names the out-of-memory case.

Two examples. First, a large photo in filtered mode where creating the full-size bitmap runs out of memory. Today the error escapes onClick, ready stays false, and the settings page stays disabled, or the app dies. With the new lines the error is caught, ready becomes true, the page is re-enabled, and a toast reads "Not enough memory to save the picture at full size". Second, the unfiltered view (displayMode not 1) where savePicture throws. Today the user sees nothing and the name stays. Now filtering is false and the toast reads "Could not save the picture".

One edge remains. After an out-of-memory error, activity.resultBitmap may already point to the new blank full-size bitmap; that was already true before and is left alone. A test should drive both stages: make the filter step throw and check the filter message, make savePicture throw and check the save message, and in both cases check that ready is true afterwards and that fileNameInput still holds its text.

@@ -3,12 +3,14 @@
  * full-size sourceBitmap into resultBitmap, then calls savePicture, which writes either that
  * result or the unfiltered source. It shares the ready flag and the settings-page disabling with
  * applyFilter, so a save and a filter run never overlap. After a successful save the name field is
- * cleared, so the next save without a typed name gets a timestamped name.
+ * cleared, so the next save without a typed name gets a timestamped name. If the filter step or the
+ * save fails, including running out of memory, a short message tells the user which step failed.
  */
 package com.at.sketchify;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Toast;
 
 import org.opencv.android.Utils;
 import org.opencv.core.CvException;
@@ -29,8 +31,13 @@
         if(activity.loadState ==1 && activity.ready) {
             activity.ready = false;
             activity.flipper.getChildAt(1).setEnabled(false);
+            // Message shown to the user once the attempt ends; stays null when the save succeeds.
+            String failure = null;
+            // True while the full-size filter runs, so a failure can be blamed on the right step.
+            boolean filtering = false;
             try {
                 if (activity.displayMode == 1) {
+                    filtering = true;
                     Mat source;
                     try {
                         source = new Mat(activity.sourceBitmap.getHeight(), activity.sourceBitmap.getWidth(), CvType.CV_64FC3);
@@ -49,17 +56,26 @@
                     System.out.println(activity.thicknessBar.getProgress() + " fff " + activity.contrastBar.getProgress());
                     Utils.matToBitmap(processor.getResult(), activity.resultBitmap);
                 }
+                filtering = false;
                 activity.savePicture();
                 // Runs only if savePicture returns normally; an exception from the filter step
                 // skips the save.
                 activity.fileNameInput.setText("");
             } catch (Exception e) {
                 System.out.println(e.toString());
+                failure = filtering ? "Could not apply the filter to the full-size picture" : "Could not save the picture";
+            } catch (OutOfMemoryError e) {
+                // Full-size images can exhaust memory; caught so the app stays usable.
+                System.out.println(e.toString());
+                failure = "Not enough memory to save the picture at full size";
             }
-            // Reached after both success and a caught exception, so the busy flag and the settings
-            // page are always restored.
+            // Reached after success, a caught exception or running out of memory, so the busy flag
+            // and the settings page are always restored.
             activity.ready = true;
             activity.flipper.getChildAt(1).setEnabled(true);
+            if (failure != null) {
+                Toast.makeText(activity, failure, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
